Every hot-list product card always shows the "赚 ¥…" commission line when the product has a positive commission. Some screens that reuse this card are aimed at ordinary shoppers, not promoters, and showing what someone would earn there is confusing and leaks internal pricing. Screens should be able to turn the commission line off for a card, either before or after its data is bound, without needing a second bind. Cards that never use the option must look exactly as they do today: the same text, and hidden when the commission is 0 or below.

Today `setSecondKillPrice` builds the commission string from `"赚 "`, the currency flag and `MYDecimalFormat.formatPrice(mCurrentItemInfo.commission)`. It hides `mCommissionView` when `commission <= 0` and shows it otherwise. Nothing outside the product data affects that decision. The card is used both in the product list and in tests that build it directly with a `MYProductInfo`. A screen that must not show earnings has no way to suppress the line except reaching into the view hierarchy, which would break on the next `setData`.

The need is a per-card display option. It has to outlive rebinding, because in a RecyclerView the same card receives many `setData` calls. So I store it in a field, `mShowCommission`, and default it to true. That keeps every existing caller unchanged: the list adapter and the tests never call anything new, so they get exactly today's behaviour.

I move the commission logic out of `setSecondKillPrice` into a private `showCommission()`. The setter can then refresh only that line, without reloading the image through Glide or rewriting the title, description and prices. `setSecondKillPrice` calls the new method in the same spot, so the order of work in `showItem` is unchanged. The new public `setShowCommission(boolean)` returns early if nothing changes. Otherwise it stores the value and, if `mCurrentItemInfo` is already set, refreshes the line at once. If no data is bound yet, it only records the flag, and the next `setData` applies it through `showItem`. The null check matters: `showCommission` reads `mCurrentItemInfo.commission` without a guard, and the field is null until `setData` runs.

For the visibility test I write `!mShowCommission || mCurrentItemInfo.commission <= 0 ? GONE : VISIBLE` instead of rewriting it as `mShowCommission && commission > 0`. That keeps the existing comparison exactly as it is. If `commission` is a floating type, `<= 0` and `> 0` disagree on NaN, and I do not want a display option to quietly change how odd values render. With the flag true, the expression reduces to the current one.

The text is still set even when the line is hidden, as it is now. If a screen switches the option back on later, the refresh path sets both text and visibility anyway, so stale text cannot show.

An alternative the code suggests is to reuse the "0 or below hides it" rule and have callers zero out `commission` in the model before binding. That corrupts shared data and would also affect anything else reading that field. Another is a constructor argument or XML attribute. But the card is created through the one-argument constructor in the adapter, and the flag may need to change on a reused view, so a setter fits better. I also add `isShowCommission()` so a screen or test can read the current state back.

Examples. A product with `commission` 3 and the option untouched shows the line as "赚 ¥" followed by the formatted 3, both now and after the change. With `setShowCommission(false)` called, before or after `setData`, the same product now leaves `mCommissionView` GONE. A product with `commission` 0 stays GONE whatever the flag is. The coupon, original price and sale price lines do not depend on the flag, because their code in `setSecondKillPrice` is left as it is.

A test should check four cases: the default card with a positive commission still shows the line, `setShowCommission(false)` after binding hides it immediately, calling it before `setData` hides it once data arrives, and turning it back on shows the line with the right text. I also update the class header comment so it mentions that the commission line can be switched off.

@@ -1,7 +1,8 @@
 /*
  * Shows one hot-list product card. The constructor inflates the layout and caches the child views
  * once. setData stores a product and fills the image, title, description, sales line and price
- * fields, and tapping the card opens the product's detail page.
+ * fields, and tapping the card opens the product's detail page. The commission line can be
+ * switched off per card for screens where earnings should not be shown.
  */
 package com.garreza.show.module.hometab;
 
@@ -37,6 +38,12 @@
      */
     private MYProductInfo mCurrentItemInfo;
     private Context mContext;
+
+    /**
+     * Whether the "赚" commission line may be shown at all. On by default, so cards behave as
+     * before unless a screen turns it off. Kept across setData calls.
+     */
+    private boolean mShowCommission = true;
 
     public HomeHotProductItemView(Context context) {
         this(context, null);
@@ -75,6 +82,31 @@
         showItem();
     }
 
+    /**
+     * Turns the commission line on or off. May be called before or after setData; when data is
+     * already bound, the line is refreshed at once so the card needs no second setData.
+     */
+    public void setShowCommission(boolean show) {
+        if (mShowCommission == show) {
+            return;
+        }
+        mShowCommission = show;
+        if (mCurrentItemInfo != null) {
+            showCommission();
+        }
+    }
+
+    public boolean isShowCommission() {
+        return mShowCommission;
+    }
+
+    private void showCommission() {
+        // Hidden when switched off for this card, or when the commission is 0 or below.
+        String commissionValue = "赚 " + MiaTextUtils.getString(R.string.rmb_flag) + MYDecimalFormat.formatPrice(mCurrentItemInfo.commission);
+        mCommissionView.setVisibility(!mShowCommission || mCurrentItemInfo.commission <= 0 ? GONE : VISIBLE);
+        mCommissionView.setText(commissionValue);
+    }
+
     private void showItem() {
         // Placeholder, error and fallback share one drawable, so loading, a failed load and a null
         // URL all look the same.
@@ -111,9 +143,7 @@
         mCoupoView.setText(couponValue);
         mCoupoView.setVisibility(mCurrentItemInfo.coupon <= 0 ? GONE : VISIBLE);
 
-        String commissionValue = "赚 " + MiaTextUtils.getString(R.string.rmb_flag) + MYDecimalFormat.formatPrice(mCurrentItemInfo.commission);
-        mCommissionView.setVisibility(mCurrentItemInfo.commission <= 0 ? GONE : VISIBLE);
-        mCommissionView.setText(commissionValue);
+        showCommission();
 
         // The original price is hidden when market_price is 0 or below, but the sale price is
         // always shown.
